In the consent dialog that builds its own sentence, the links to the user agreement and the privacy policy are always black, bold and never underlined. A caller cannot change this, so on dark body text only the weight hints that they can be tapped. Let a caller choose the link colour and ask for underlined links, with both documents always styled the same way. Callers that ask for nothing must keep today's look, and existing ways of creating the dialog must still compile. The quick variant, whose text is filled elsewhere, stays as it is.

The dialog has two sources for its message. When quick is true, LoginSdkHelper fills tvAccept; otherwise setupPolicyText assembles a sentence with two links in it. Only that second path decides here how a link looks, so that is where a styling choice belongs.

Today the look is fixed in two ways. The colour comes from specialColor, which is a val holding "#000000", so a caller can read it but never assign it. The underline is worse off: each ClickableSpan calls the super version of updateDrawState, which turns underlining on, and then sets isUnderlineText to false with a literal. Nothing outside the class can influence that.

The result is a pair of bold black phrases inside a sentence. If the layout gives the surrounding text a dark colour, which is probably the case but would need checking in the layout, weight is the only cue that these words open a document. On a consent screen that is a weak cue, because reading the documents is the very thing the sentence invites people to do.

The smallest useful option is therefore two settings: the existing colour made assignable, and a switch for the underline. I keep specialColor under its current name and as a String, because other code may already read it. Turning a val into a var with the same type and default leaves every reader working. The switch is a new Boolean, underlineLinks, which defaults to false.

I considered adding both as constructor parameters beside quick and splash. The trouble is func, which sits last. Inserting something before it would break a caller that passes all four arguments by position, and adding something after it would break a caller that uses a trailing lambda. The calls in LoginActivity pass func by name and would survive either way, but plain properties in the class body avoid the question entirely, and a caller can set them with apply after construction.

The price of properties is timing. The sentence is built from onCreate, so a value assigned after that has no effect on the text already in tvAccept. The popup base class probably runs onCreate when the dialog is shown rather than when it is constructed, which makes setting the values between construction and show the natural order. I state this in the property comments instead of adding setters that rebuild the text, since I see no need to restyle a consent dialog that is already open.

The second concern is that the two links must not drift apart. At present the agreement link and the privacy link are separate copies of the same three spans, differing only in the string resource and the document they open. Wiring the option into both copies would work, but it doubles the places where one could be forgotten. I prefer a single private function, buildPolicyLink, that takes the title resource and the document address and returns the finished SpannableString. Both links then pick up the same colour and underline by construction.

Inside that function I keep the behaviour that matters. The click still opens WebActivity with the same context, address and title, and the title is still resolved at the moment of the tap. The spans go on in the same order as now, click first, then colour, then bold, each over the full length with SPAN_EXCLUSIVE_EXCLUSIVE. The order is worth preserving because super.updateDrawState also applies a link colour, and the ForegroundColorSpan has to have the last word on it.

The underline needs one small decision. updateDrawState runs on every draw, so reading the property there would let a late assignment show up at some later redraw, while a late colour change would not, because the colour is parsed when the link is built. I read underlineLinks once while building the link, so both settings follow the same rule.

Take a caller that leaves everything alone. Under the present lines the colour is parsed from "#000000", giving opaque black, and the underline flag ends as false on both links. Under the new lines specialColor is still "#000000" and underlineLinks is false, so updateDrawState again ends with isUnderlineText equal to false and the colour span again holds opaque black. The sentence also keeps its order: agreement link, "和", privacy link.

Now take a caller that wants a blue, underlined link and assigns "#1A73E8" to specialColor and true to underlineLinks before showing the dialog. Under the present lines the first assignment does not compile, since the property is a val, and there is nothing at all to assign for the second. Under the new lines both links carry a ForegroundColorSpan of 0xFF1A73E8, and their updateDrawState leaves isUnderlineText true, so the two documents stand out in the same way.

An invalid colour deserves a thought, because the value can now come from outside. Color.parseColor throws IllegalArgumentException for something like "#12", and that would surface from onCreate. I leave that as it is. Falling back silently to black would hide a programming mistake, and the property comment can say plainly what format is expected.

The quick branch is the other edge. It never reaches setupPolicyText, so neither setting has any effect on it. Passing the options on to LoginSdkHelper would mean changing a function that lives elsewhere, and that text probably has styling rules of its own. The comment in that branch already explains that this file's spans are not applied, so I extend it to say that the two settings do nothing there. The comments at the top of the file and on the class also need to mention the new freedom, or they would describe only half of what a caller can do.

A test should create the dialog with quick false and read the spans from the text of tvAccept. With defaults it should find two ClickableSpans, two black colour spans and two bold spans, and calling updateDrawState on a TextPaint should leave the underline off. With a custom colour and underlining on, both links should report that colour and leave the underline on. It is worth asserting on both links each time, since equal treatment is part of the promise, and checking that the character sequence is the same in both configurations.

@@ -1,9 +1,9 @@
 /*
  * Shows a second centred consent dialog whose message comes from one of two sources. When quick is
  * true, LoginSdkHelper.setupPrivacyText fills tvAccept; otherwise setupPolicyText builds a short
- * sentence with two bold links that open documents in WebActivity. Agree invokes func and then
- * dismisses. Disagree never calls func: it dismisses, and when splash is true it first finishes
- * the activity found from context.
+ * sentence with two bold links that open documents in WebActivity, styled by specialColor and
+ * underlineLinks. Agree invokes func and then dismisses. Disagree never calls func: it
+ * dismisses, and when splash is true it first finishes the activity found from context.
  */
 package com.solnevik.emotionlog.page.login.pop
 
@@ -34,6 +34,9 @@
 /**
  * quick picks the text source, and splash decides whether disagreeing also closes the host
  * activity. func takes no argument, so the caller only ever hears about agreement.
+ *
+ * The link style is set through properties instead of constructor arguments, so func stays the
+ * last argument and the positions of the others do not move.
  */
 class PolicyTwoPop(
     context: Context,
@@ -42,7 +45,18 @@
     var func: () -> Unit
 ) : BaseCenterPopup(context) {
     private lateinit var mBinding: PopPolicyTwoBinding
-    val specialColor = "#000000"
+
+    /**
+     * Colour of both document links, in a format Color.parseColor accepts, such as "#RRGGBB".
+     * It is read when onCreate builds the sentence, so set it before the dialog is shown.
+     */
+    var specialColor = "#000000"
+
+    /**
+     * Whether both document links are underlined. Like specialColor, it is read when onCreate
+     * builds the sentence.
+     */
+    var underlineLinks = false
 
     override fun getBindingRoot(): View {
         mBinding = PopPolicyTwoBinding.inflate(LayoutInflater.from(context), centerPopupContainer, false)
@@ -62,7 +76,8 @@
         // 设置弹窗文案
         if (quick) {
             // In this branch setupPolicyText does not run, so this file's link spans and movement
-            // method are never applied to tvAccept.
+            // method are never applied to tvAccept. specialColor and underlineLinks therefore have
+            // no effect here.
             LoginSdkHelper.setupPrivacyText(context, mBinding.tvAccept)
         } else {
             setupPolicyText()
@@ -98,76 +113,15 @@
         val clickPreSpannable = SpannableStringBuilder(clickPre + ' ')
 
         // 用户协议
-        val userAgreement = SpannableString(context.getString(R.string.user_agreement))
-        // Each link gets click, colour and bold spans over its full length, using
-        // SPAN_EXCLUSIVE_EXCLUSIVE so that the "和" and rear text appended next to them stay plain.
-        userAgreement.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(
-                    context,
-                    "https://docs.example/service.html",
-                    context.getString(R.string.user_agreement)
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // super applies the default link styling, and this line then removes only the
-                // underline.
-                ds.isUnderlineText = false
-            }
-
-        }, 0, userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        userAgreement.setSpan(
-            ForegroundColorSpan(Color.parseColor(specialColor)),
-            0,
-            userAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        clickPreSpannable.append(
+            buildPolicyLink(R.string.user_agreement, "https://docs.example/service.html")
         )
-        userAgreement.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            userAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        clickPreSpannable.append(userAgreement)
         clickPreSpannable.append(connect)
 
         // 隐私政策
-        val privacyPolicy = SpannableString(context.getString(R.string.privacy_policy))
-        privacyPolicy.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start(
-                        context,
-                        "https://docs.example/privacy.html",
-                        context.getString(R.string.privacy_policy)
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-
-            },
-            0,
-            privacyPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        clickPreSpannable.append(
+            buildPolicyLink(R.string.privacy_policy, "https://docs.example/privacy.html")
         )
-        privacyPolicy.setSpan(
-            ForegroundColorSpan(Color.parseColor(specialColor)),
-            0,
-            privacyPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacyPolicy.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            privacyPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        clickPreSpannable.append(privacyPolicy)
         // rear closes the sentence directly after the privacy link, so the text is lead phrase,
         // agreement link, "和", privacy link, ending.
         clickPreSpannable.append(rear)
@@ -177,4 +131,33 @@
         mBinding.tvAccept.text = clickPreSpannable
     }
 
+    /**
+     * Builds one bold link that opens url in WebActivity. Both document links come from here, so
+     * specialColor and underlineLinks always apply to the two alike.
+     */
+    private fun buildPolicyLink(titleRes: Int, url: String): SpannableString {
+        val link = SpannableString(context.getString(titleRes))
+        // Read once, like the colour below, so a later change cannot restyle only part of the link.
+        val underline = underlineLinks
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebActivity.start(context, url, context.getString(titleRes))
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // super applies the default link styling, which includes an underline, and this
+                // line then keeps or removes only the underline.
+                ds.isUnderlineText = underline
+            }
+        }
+        val colorSpan = ForegroundColorSpan(Color.parseColor(specialColor))
+        // Each link gets click, colour and bold spans over its full length, using
+        // SPAN_EXCLUSIVE_EXCLUSIVE so that the text appended next to it stays plain.
+        for (span in listOf<Any>(clickSpan, colorSpan, StyleSpan(Typeface.BOLD))) {
+            link.setSpan(span, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return link
+    }
+
 }
